The skills chart gives its five colors out by slice size, so the color of a skill depends on where its rank falls among the others. The same skill can be one color on one profile and another color on the next, and it can change color when ranks change, which makes charts misleading to compare. Each skill should always have the same color, using the five colors already in the chart. Slice order, sizes, labels and percentages should stay as they are.

In `buildChart`, the five `PieEntry` objects are added in a fixed order: challenger, learner, influencer, contributor, coder. The list is then sorted by slice size, and only after that does `setColors` receive a constant list of five colors. A `PieDataSet` matches colors to entries by index, so the first color goes to the smallest slice and the last color to the largest. The existing comment says as much: the colors follow size order rather than staying with one skill. For a chart whose slices stand for named skills, that is the wrong thing for color to express, because the size already shows the rank.

Two example profiles make the effect concrete. Suppose the ranks are challenger 0.81, learner 0.25, influencer 0, contributor 0.04 and coder 0.49. The slice sizes are then about 0.95, 0.75, 0.5, 0.6 and 0.85, and the sorted order is influencer, contributor, learner, coder, challenger. Today influencer gets `-0xdcaaf` and challenger gets `-0xbb9939`. If a second profile has the challenger and influencer ranks swapped, challenger becomes the smallest slice and gets `-0xdcaaf`, while influencer gets `-0xbb9939`. The two skills have exchanged colors, so the two charts look the same apart from their labels.

The cause is that the color is chosen after the sort, when the position no longer says which skill an entry belongs to. I therefore want to pair each entry with its color at the point where the skill is still known, and let the pair go through the sort together. A small private class, `SkillSlice`, holds the `PieEntry` and the color. After sorting, the entries and the colors are both read from the same list, so their indexes always agree. For the first example the color list becomes `-0xe9616c`, `-0xb85a04`, `-0x7238c1`, `-0xbb9939`, `-0xdcaaf`. In both examples challenger is `-0xdcaaf` and influencer is `-0xe9616c`.

Dropping the sort would also keep the colors stable, but it would change the slice order, and ordering by size is clearly intended. Storing the color in the third `PieEntry` argument is no better, because that argument already carries the whole percent, and the code that displays the chart probably reads it. Looking the color up from the label after the sort would tie it to a translated string resource, which is fragile. Carrying the color beside the entry avoids all three problems.

The present color list does not say which color belongs to which skill, so I have to pick an assignment. I take the existing colors in the order in which the skills are added, which gives challenger the first color and coder the last. This keeps the palette unchanged and is easy to follow in the code. If another screen already has a color per skill, that still has to be checked, but nothing in this method suggests one.

The comparator has to accept `SkillSlice` instead of `PieEntry`, and it still compares only `getY()`. Equal sizes still compare as equal, and `sortWith` is stable, so tied skills keep the order in which they are added, as they do now. When all five ranks are equal, the colors are the same as today, because the sort moves nothing. `setColors` takes a vararg of ints, so I convert the mapped colors to an `IntArray` and spread it. `ProfileActivitiesFragment` only calls `loadSkillRanks(profile)` on this view model, and that call is unaffected. The comments that describe colors by size become false and need rewording.

A test should load two profiles whose ranks sort differently and look up the color at each entry's index in the published data set. Each label must map to the same color in both cases. It should also check that the entries still run from smallest to largest and that each keeps its label and percent, for example 25 for a rank of 0.25. A case with tied ranks is worth adding, since a mismatch between entries and colors would be easy to miss there.

@@ -1,7 +1,7 @@
 /*
  * Turns a profile's five skill ranks into pie chart data and publishes it, while profiles without
- * ranks leave the chart unchanged. Each rank becomes a labelled slice, the slices are ordered by
- * size and given a fixed color list, and then the data is posted.
+ * ranks leave the chart unchanged. Each rank becomes a labelled slice in the fixed color of its
+ * skill, the slices are ordered by size, and then the data is posted.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -24,20 +24,21 @@
     val skillsChart : LiveData<PieData> get() = _skillsChart
 
     private fun buildChart(ranks: SkillRanks) {
-        val chartItems: MutableList<PieEntry> = ArrayList()
+        val slices: MutableList<SkillSlice> = ArrayList()
         // Slice size is 0.5 + 0.5·sqrt(rank), so a rank of 0 still gets half a unit and 1 gets a
         // full one; 0.25 gives 0.75. The third value is the rank as a whole percent, so 0.25 gives
         // 25.
-        chartItems.add(PieEntry(sqrt(ranks.challenger) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_challenger), (ranks.challenger * 100).toInt()))
-        chartItems.add(PieEntry(sqrt(ranks.learner) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_learner), (ranks.learner * 100).toInt()))
-        chartItems.add(PieEntry(sqrt(ranks.influencer) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_influencer), (ranks.influencer * 100).toInt()))
-        chartItems.add(PieEntry(sqrt(ranks.contributor) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_contributor), (ranks.contributor * 100).toInt()))
-        chartItems.add(PieEntry(sqrt(ranks.coder) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_coder), (ranks.coder * 100).toInt()))
-        // Sorts smallest slice first, so the colors below follow size order rather than staying
-        // with one skill.
-        chartItems.sortWith(SkillRankComparator.BY_VALUE)
-        val chartDataSet = PieDataSet(chartItems, "Skills")
-        chartDataSet.setColors(-0xdcaaf, -0x7238c1, -0xe9616c, -0xb85a04, -0xbb9939)
+        slices.add(SkillSlice(PieEntry(sqrt(ranks.challenger) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_challenger), (ranks.challenger * 100).toInt()), -0xdcaaf))
+        slices.add(SkillSlice(PieEntry(sqrt(ranks.learner) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_learner), (ranks.learner * 100).toInt()), -0x7238c1))
+        slices.add(SkillSlice(PieEntry(sqrt(ranks.influencer) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_influencer), (ranks.influencer * 100).toInt()), -0xe9616c))
+        slices.add(SkillSlice(PieEntry(sqrt(ranks.contributor) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_contributor), (ranks.contributor * 100).toInt()), -0xb85a04))
+        slices.add(SkillSlice(PieEntry(sqrt(ranks.coder) * 0.5f + 0.5f, getApplication<App>().resources.getString(R.string.skills_chart_coder), (ranks.coder * 100).toInt()), -0xbb9939))
+        // Sorts smallest slice first. Each color moves with its entry, so a skill keeps its color
+        // wherever its rank places it.
+        slices.sortWith(SkillRankComparator.BY_VALUE)
+        val chartDataSet = PieDataSet(slices.map { it.entry }, "Skills")
+        // The data set matches colors to entries by index, so both come from the sorted list.
+        chartDataSet.setColors(*slices.map { it.color }.toIntArray())
         _skillsChart.setValue(PieData(chartDataSet))
     }
 
@@ -46,10 +47,13 @@
         profile.getSkillRanks()?.let { buildChart(it) }
     }
 
-    private class SkillRankComparator : Comparator<PieEntry> {
-        override fun compare(left: PieEntry, right: PieEntry): Int {
+    // A chart entry together with the color of the skill it stands for.
+    private class SkillSlice(val entry: PieEntry, val color: Int)
+
+    private class SkillRankComparator : Comparator<SkillSlice> {
+        override fun compare(left: SkillSlice, right: SkillSlice): Int {
             // Compares slice sizes only; equal sizes count as equal and carry no order by label.
-            return left.getY().compareTo(right.getY())
+            return left.entry.getY().compareTo(right.entry.getY())
         }
 
         companion object {
